Let callers choose which live type a room list shows. Today the plain, categorised and new room lists always ask for live type 2. `getNewRoomList` even takes a live type argument and silently ignores it, and the categorised list is also tied to live category 2. A screen for another type or category cannot be served.

The plain and categorised lists should accept a live type, and the categorised one a category too. Existing three-argument calls must send exactly what they send now. `getNewRoomList` should send the live type it is given, so callers passing something other than 2 will see different rooms.

The three room-list methods share a habit: each writes the literal 2 under `LIVE_TYPE_KEY`. For `getRoomList` and `getRoomListWithCategory` that is at least honest, because their signatures offer only page, size and sort. For `getNewRoomList` it is misleading, since the last parameter is `livetype` and nothing in the body reads it. Its comment does say that live_type is fixed at 2, but a signature that asks for a value and drops it invites mistakes.

An example makes the gap plain. Calling `getNewRoomList` with user 7, cid 3, page 1, size 20, sort 0 and livetype 1 produces a query with user_id=7, cid=3, live_type=2, sort=0, page=1, size=20 and live=true. The 1 never leaves the method. The caller gets a valid request for the wrong type and no sign that anything was discarded. With the value passed through, the same call carries live_type=1 and every other parameter stays as it is.

The categorised list has the same limit twice over, because live_cate is also a literal 2. I treat the two as one need: both are filters on which rooms come back, both are already sent to the server, and both are out of the caller's reach. Opening only the live type there would leave a method with "category" in its name that still cannot be told which category.

For the plain and categorised lists I add wider signatures beside the present ones instead of changing the present ones. Screens probably call the three-argument forms already, and those calls have to keep compiling and keep sending the same query. The short forms therefore hand over to the wide ones with the default values, so only one place per list builds the request and the two forms cannot drift apart.

The public constant `DEFAULT_LIVE_TYPE` already holds 2, so it is the natural value for the short forms, and it gives the bare number a name at last. There is no counterpart for the category, so I put one next to it, also 2. Keeping it public matches its neighbours and lets a caller ask for another live type while staying in the usual category without copying a number.

Each list's path and its fixed live=true stay out of this. I could fold all three into one shared builder taking a path and optional filters, but the new list needs a user id and a cid, the categorised one needs live_cate, and the plain one needs neither. A shared builder would want flags or null checks to decide which keys to send, which is more machinery than the repetition it saves. The chained style used here stays readable with the values simply swapped in.

Argument order deserves some care, because the wide forms are nothing but ints and the compiler cannot catch a swap. `getNewRoomList` already orders its tail as page, size, sort and then live type, so I follow that and put the category last on the categorised list. Somebody extending an existing call then only appends arguments. The parameter documentation spells out which key each of the two filters ends up under.

Checking the short categorised form with page 1, size 20 and sort 0: today it sends live_type=2, sort=0, page=1, size=20, live_cate=2 and live=true. Through the wide form it sends the same six parameters, added in the same sequence. Asking the wide form for live type 1 and category 5 with the same paging changes just those two, to live_type=1 and live_cate=5. The plain list behaves likewise, except that live_cate is never added, whichever form is used.

I do not validate the new values. These methods pass page, size and sort along untouched, and which live types or categories exist is the server's knowledge; a range check on this side would be a guess that goes stale as soon as a type is introduced. A value the server does not recognise probably yields an empty list or an error result, and that belongs to whoever handles the reply.

The one behaviour change is in `getNewRoomList`. A caller passing 2, or `DEFAULT_LIVE_TYPE`, notices nothing. A caller that passes some other number, perhaps because it made no difference so far, will start getting rooms of that type. That is what the parameter promises, so I prefer it to a second method that obeys the argument next to one that ignores it. What existing callers pass there still has to be checked before release.

Several comments have to move with the code. The one in the categorised list says the live type and category are fixed and that callers choose only paging and sort, which remains true only of the short form. The one on the new list says live_type is fixed at 2, which becomes false. The note above the query keys also gains a sentence on where live_type and live_cate get their values, since those now come from the caller or from the named defaults.

A test should look at the query parameters of the built request, as nothing here sends anything. It should pin that the short forms still carry live_type=2, that the plain list has no live_cate in either form, and that `getNewRoomList` forwards a live type of 1. For the wide categorised form it should use different numbers for live type and category, such as 1 and 5. Both defaults are 2, so a test relying on them would pass even if the two arguments were swapped.

@@ -57,7 +57,8 @@
 
     /**
      * Query parameter names for the room-list requests; each method sets the values it sends under
-     * these names.
+     * these names. live_type and live_cate carry the caller's choice, or DEFAULT_LIVE_TYPE and
+     * DEFAULT_LIVE_CATE in the methods that do not ask for one.
      */
     private static final String LIVE_TYPE_KEY = "live_type";
     private static final String PAGE_KEY = "page";
@@ -94,7 +95,11 @@
     private static final String BATTLE_KINGS_ROOMS_PATH = "battle-kings/rooms";
 
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The live_type and live_cate values sent by the room-list methods that take no such argument.
+     */
     public static final int DEFAULT_LIVE_TYPE = 2;
+    public static final int DEFAULT_LIVE_CATE = 2;
     /**
      * Both list paths sit under the Cryolite API base, not the v1 URL; getNewRoomList uses the
      * second one and adds user and category filters.
@@ -168,15 +173,29 @@
      * 获取带分类的直播间房间列表
      */
     public static Request<RoomListResult> getRoomListWithCategory(int page, int size, int sort) {
-        // live_type is fixed at 2, live_cate at 2 and live at the string "true", so callers choose
-        // only paging and sort. For page 1, size 20 and sort 0, the query carries live_type=2,
-        // sort=0, page=1, size=20, live_cate=2 and live=true.
+        // Callers choose only paging and sort here. For page 1, size 20 and sort 0, the query
+        // carries live_type=2, sort=0, page=1, size=20, live_cate=2 and live=true.
+        return getRoomListWithCategory(page, size, sort, DEFAULT_LIVE_TYPE, DEFAULT_LIVE_CATE);
+    }
+
+    /**
+     * 获取指定直播类型和分类的直播间房间列表
+     *
+     * @param page     页码
+     * @param size     每页数量
+     * @param sort     排序方式
+     * @param liveType 直播类型，作为 live_type 发送
+     * @param liveCate 直播分类，作为 live_cate 发送
+     */
+    public static Request<RoomListResult> getRoomListWithCategory(int page, int size, int sort,
+                                                                  int liveType, int liveCate) {
+        // Both filters are sent unchanged; only live is fixed, at the string "true".
         return new GetMethodRequest<>(RoomListResult.class, APIConfig.getCryoliteApiBase(), ROOM_LIST_PATH)
-                .addQueryParam(LIVE_TYPE_KEY, 2)
+                .addQueryParam(LIVE_TYPE_KEY, liveType)
                 .addQueryParam(SORT_KEY, sort)
                 .addQueryParam(PAGE_KEY, page)
                 .addQueryParam(SIZE_KEY, size)
-                .addQueryParam(LIVE_CATE_KEY, 2)
+                .addQueryParam(LIVE_CATE_KEY, liveCate)
                 .addQueryParam(LIVE_KEY, "true");
     }
 
@@ -184,9 +203,21 @@
      * 获取直播间房间列表
      */
     public static Request<RoomListResult> getRoomList(int page, int size, int sort) {
+        return getRoomList(page, size, sort, DEFAULT_LIVE_TYPE);
+    }
+
+    /**
+     * 获取指定直播类型的直播间房间列表
+     *
+     * @param page     页码
+     * @param size     每页数量
+     * @param sort     排序方式
+     * @param liveType 直播类型，作为 live_type 发送
+     */
+    public static Request<RoomListResult> getRoomList(int page, int size, int sort, int liveType) {
         // Identical to getRoomListWithCategory except that no live_cate parameter is sent.
         return new GetMethodRequest<>(RoomListResult.class, APIConfig.getCryoliteApiBase(), ROOM_LIST_PATH)
-                .addQueryParam(LIVE_TYPE_KEY, 2)
+                .addQueryParam(LIVE_TYPE_KEY, liveType)
                 .addQueryParam(SORT_KEY, sort)
                 .addQueryParam(PAGE_KEY, page)
                 .addQueryParam(SIZE_KEY, size)
@@ -195,15 +226,22 @@
 
     /**
      * GET public/new_room_list
-     * 参数：用户id、星星分类cid、sort、page、size，live_type 固定为2
+     * 参数：用户id、星星分类cid、sort、page、size、live_type
+     *
+     * @param userId   用户id
+     * @param cid      星星分类id
+     * @param page     页码
+     * @param size     每页数量
+     * @param sort     排序方式
+     * @param livetype 直播类型，作为 live_type 发送，一般为 DEFAULT_LIVE_TYPE
      */
     public static Request<RoomListResult> getNewRoomList(long userId, long cid, int page, int size, int sort, int livetype) {
-        // userId and cid are added as query parameters on the new_room_list path. sort, page and
-        // size pass through unchanged, and live is the string "true".
+        // userId and cid are added as query parameters on the new_room_list path. livetype, sort,
+        // page and size pass through unchanged, and live is the string "true".
         return new GetMethodRequest<>(RoomListResult.class, APIConfig.getCryoliteApiBase(), NEW_ROOM_LIST_PATH)
                 .addQueryParam(USER_ID_KEY, userId)
                 .addQueryParam(CID_KEY, cid)
-                .addQueryParam(LIVE_TYPE_KEY, 2)
+                .addQueryParam(LIVE_TYPE_KEY, livetype)
                 .addQueryParam(SORT_KEY, sort)
                 .addQueryParam(PAGE_KEY, page)
                 .addQueryParam(SIZE_KEY, size)
